The storage tests never call the cache-dir helper twice or with any name but the download one. So a helper that fails on an existing directory, or ignores the name given, would still pass. Nor do they check that an empty download directory does not count as a downloaded APK. These cases should be covered.

The cache directory tests call getOrCreateCacheDir once, always with getDownloadDirName, and check that the result is a directory under the app's external cache dir named "DownloadedApk". The name "getOrCreate" promises two behaviours, but the tests only exercise the create half. A helper that returned null or threw once the directory already existed would pass every current test. The same is true of a helper that ignored its name argument and always built "DownloadedApk". The APK test has a similar gap. It asserts isApkDownloaded is false before anything exists and true once the file is created. It never checks the state in between, where the directory exists but holds no APK. A check that only tested for the directory would still pass.

I keep this to new assertions and one new test, without touching StorageUtils, because the job here is to pin down behaviour the API already implies. The new test mounts external storage and calls getOrCreateCacheDir twice with the download name. The second call must equal the first and still be a directory. It then asks for a directory named "OtherCache" and checks three things: the result is a directory, its parent is app.getExternalCacheDir(), and its name is "OtherCache". That mirrors the assertions already made for the download directory.

In the APK test, I add a false check right after assertNotNull(dir), before the empty file is created. This only adds a check and loosens nothing. The existing false check before creation and the true check after the file is made stay as they are.

As an example, with storage mounted, the second call for "DownloadedApk" must give the same File as the first, the one whose parent is the external cache dir. A request for "OtherCache" must give a sibling directory, not "DownloadedApk". With the download directory present but empty, isApkDownloaded(app, "DownloadedApk") must be false. It becomes true only after the file named by getApkFileName exists. Robolectric resets the environment per test, so the new test must set the storage state itself.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void cacheDirIsReusedAndHonoursCustomName() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Asking twice for the same name gives back the existing directory instead of failing.
+        File first = StorageUtils.getOrCreateCacheDir(app, StorageUtils.getDownloadDirName());
+        File second = StorageUtils.getOrCreateCacheDir(app, StorageUtils.getDownloadDirName());
+        assertEquals(first, second);
+        assertTrue(second.isDirectory());
+        // Any other name makes a sibling directory under the same external cache dir.
+        File other = StorageUtils.getOrCreateCacheDir(app, "OtherCache");
+        assertTrue(other.isDirectory());
+        assertEquals(app.getExternalCacheDir(), other.getParentFile());
+        assertEquals("OtherCache", other.getName());
+    }
+
+    @Test
     public void apkCountsAsDownloadedOnceItsFileExists() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dirName = StorageUtils.getDownloadDirName();
@@ -109,6 +124,8 @@
         assertFalse(StorageUtils.isApkDownloaded(app, dirName));
         File dir = StorageUtils.getOrCreateCacheDir(app, dirName);
         assertNotNull(dir);
+        // The directory alone, without the APK file in it, does not count as downloaded.
+        assertFalse(StorageUtils.isApkDownloaded(app, dirName));
         // An empty file under the APK name is enough for the check to pass.
         assertTrue(new File(dir, StorageUtils.getApkFileName()).createNewFile());
         assertTrue(StorageUtils.isApkDownloaded(app, dirName));
